The profile form stays blank until the stored province, city and county have all been matched by server answers. A user with no region set, or whose region lookup fails, never sees their name, phone, sex, address or bound account, and may save over them. Late region answers can also undo a region the user has just picked. Show the stored details as soon as the screen opens, and fill in the region names as they become known. Never let an answer override a pick or offer areas belonging to another province or city. Tapping a region field whose list is missing should fetch it again and say so.

The form is filled by one call to showData, and that call sits at the very end of a chain. onCreate looks up a province name, then asks for cities. The city answer must contain the stored city before counties are requested, and the county answer must contain the stored county before showData runs. The name, phone, address and bound account are already in mUserInfo when onCreate starts, yet they wait for three levels of region data that they have nothing to do with.

Take a stored user with name Li, sex 1 and province, city and country all 0. Assuming the local database has no name for "0", onCreate calls getProvinceByHttp. No entry with id 0 is likely to come back, so no city request follows and showData never runs. Li sees an empty form. If Li retypes the required fields and saves, request.setSex sends mSex, which probably still holds its default of 0, and the bound account goes out as whatever the empty field holds. The stored values are lost without Li ever having seen them.

The first part of the solution is to split the two concerns. showData takes no arguments and fills only what mUserInfo already holds, and onCreate calls it before any request goes out. With the same Li, the name appears at once, the switch on mUserInfo.sex sets mSex to 1, and only the region fields remain empty for the user to choose. The region names then go into tv_province, tv_city and tv_county one at a time, as each level is resolved.

Filling early also removes a quieter problem. Today the first matching county answer triggers showData whenever it happens to arrive, so it can overwrite a name the user has started typing or a head image just cropped. Once the form is filled in onCreate, no later answer touches those fields, and the mDataShown guard has no purpose left. The same goes for mProvince, mCity and mCountry, which exist only to carry names to that late call.

The second cause is that the answers write to the same code strings as the picks. The city task compares each entry with mUserInfo.city, sets mCityCode and requests counties for the stored city, and it does this even when the request came from a pop-up pick. The county task does the same with mCountryCode. Neither knows which parent its answer belongs to, so an answer that arrives late is treated as current.

Suppose the stored region is 32, 3201 and 320102. The user picks province 32 again, and the city answer contains 3201, so a county request for 3201 goes out. The user picks city 3202 and then county 320205. If the answer for 3201 arrives only now, mCountryList becomes the list for 3201 and mCountryCode becomes "320102", while tv_county still shows the name for 320205. Saving then sends city 3202 with county 320102. The loading dialogs probably make this rare, but nothing in this code rules it out.

So the codes get a single meaning: the region currently selected. They start as the stored ids in onCreate and afterwards change only through a pick. Answers read them but never write them. In the example, re-picking province 32 sets mRegionPicked, so the city answer supplies the list and requests nothing for 3201. If a county request for 3201 is already under way from opening the screen when the user picks 3202, its answer finds mCityCode at "3202" and returns before touching mCountryList.

Each answer also has to know its parent id. The request object handed to onTrueMsg might offer one, but I would have to rely on getters and on the task passing back the same instance, and I cannot confirm either from this code. I prefer one task object per request, with the parent id given to its constructor. Named inner classes extending YDPCHttpTask with the same type arguments keep the callbacks as they are, and should behave like the present anonymous ones if the base class reads its generic types. mGetCityTask and mGetCountryTask stay public and point to the latest task. They are null before the first request, so it has to be checked that nothing outside uses them earlier.

I considered clearing mCityCode and mCountryCode on a province pick instead of adding a boolean. That looks tidier, but both strings go through Integer.parseInt when the profile is sent, possibly after the user has moved on to another pick, and a null there would throw. Leaving the old code in place and blanking the text keeps the present contract, in which the empty text is what validation catches. The flag only says that prefilling from the stored region is over.

Lists need the same care. At present an empty answer leaves the previous mCityList in place, so after moving from one province to another the city pop-up can still offer the first province's cities. A pick now sets the lower lists to null: both of them for a province, the county list for a city. An absent list then honestly means that nothing is known for this parent, and no pop-up opens on it.

That makes an absent list something the click handler must deal with. With a province name on screen and no city list, it requests the cities of mProvinceCode again and shows a short message, and the county field does the same with mCityCode. This also repairs a failed lookup on opening: as long as nothing has been picked, the repeated answer still matches the stored code, puts the name on screen and continues to the next level. Two identical requests do no harm, since both carry the current parent and build the same list.

The province field has a related flaw. Its tap assigns the result of findAllList("0") straight to mProvinceList, even when that result is empty. A server list is fetched precisely when the local name lookup fails, which is probably also when the local table is empty, so the tap throws away the only usable list and then does nothing. Now a local list replaces mProvinceList only if it has entries, and the server list is used otherwise. The handler already passes a list it treats as possibly null to YDPListUtils.isEmpty, so I rely on that for the other lists as well.

Filling views in onCreate depends on initView having run inside super.onCreate. mUserInfo and mAreaModelService are already used right after that call, so the setup steps have evidently run by then, and initView is probably among them; this is worth confirming. The screen is started through an Intent that names the class, and that keeps working since nothing about the launch changes. Reading the codes rather than mUserInfo in the answers is also simpler, as the codes are always set before the first request.

A test should pin down the following. A user with region 0 sees their name, phone, sex, address and bound account without any answer arriving. A stored region of 32, 3201 and 320102 shows its names level by level. A county answer for 3201 that arrives after picking 3202 changes neither the list, the code nor the text. After a province change with an empty city answer, tapping the city field sends a new request and opens no pop-up. An empty local province table still leads to a pop-up fed by the server list.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored profile of a delivery user (head image, name, sex, phone, province, city,
  * county, address and bound account), lets the user edit it, and saves it to a server. On creation
- * the stored user is read from YDPSPManager, and the region is resolved level by level. The
- * province is looked up locally or fetched from the server; the entry matching the stored province
- * leads to a city request, the matching city to a county request, and the matching county fills
- * the form once. The three area lists, the code strings and one adapter are shared by these
- * responses and by the region pop-up, where each pick requests the next level down. A head image
+ * the stored user is read from YDPSPManager and fills the form at once; only the region names are
+ * resolved level by level. The province is looked up locally or fetched from the server; the entry
+ * matching the stored province leads to a city request and the matching city to a county request,
+ * each putting its name on screen. The first pick in the region pop-up ends this prefilling, and an
+ * answer for a province or city that is no longer selected is dropped. The three area lists and one
+ * adapter feed the pop-up, where each pick requests the next level down. A head image
  * goes from camera or album through a crop result into a base64 string. Saving validates the form,
  * uploads that image if one exists, updates the profile, re-reads the user, stores it locally,
  * posts a refresh event and closes the screen.
@@ -129,25 +130,18 @@
 
     /**
      * Choices for the three pop-up levels. The city and county lists are rebuilt from each
-     * non-empty server response. The province list comes from the server response, or from the
-     * local area database when the province field is tapped.
+     * non-empty server response for the selected parent, and are null from a pick one level up
+     * until that response arrives. The province list comes from the server response, or from the
+     * local area database when the province field is tapped and the database has entries.
      */
     private List<YDPAreaModel> mProvinceList;
     private List<YDPAreaModel> mCityList;
     private List<YDPAreaModel> mCountryList;
 
     /**
-     * Names found for the stored user's region; mCity and mCountry are only ever set by the city
-     * and county responses.
-     */
-    private String mProvince;
-    private String mCity;
-    private String mCountry;
-
-    /**
-     * Region ids kept as strings. Each is overwritten both by a pop-up pick and by a response
-     * entry that matches the stored user, and is parsed back to int when the profile is sent and
-     * when the user is stored.
+     * Ids of the selected region kept as strings. They start as the stored user's ids and then
+     * change only through a pop-up pick; responses compare themselves with them but never write
+     * them. They are parsed back to int when the profile is sent and when the user is stored.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -160,11 +154,10 @@
     private AddressChooseAdapter mAdapter;
 
     /**
-     * Becomes true at the first county response that matches the stored county, so showData fills
-     * the form only once even though later county requests, started by pop-up picks, can match
-     * again.
-     */
-    private boolean mDataShown;
+     * Becomes true at the first pop-up pick. Until then responses put the names of the stored
+     * region on screen; afterwards they only supply lists, and the user decides what is shown.
+     */
+    private boolean mRegionPicked;
 
     private YDPAreaModelService mAreaModelService;
 
@@ -245,46 +238,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new AddressChooseAdapter(mContext);
+        // Everything but the region names is already known, so it does not wait for any request.
+        showData();
+        mProvinceCode = String.valueOf(mUserInfo.province);
+        mCityCode = String.valueOf(mUserInfo.city);
+        mCountryCode = String.valueOf(mUserInfo.country);
         // Example: if the stored province is 32 and the local database has a name for code "32",
-        // the three codes are copied from the user and the chain starts at the city request. If no
-        // name is found, provinces are fetched first, and the entry with id 32 starts the same
-        // chain.
-        mProvince = mAreaModelService.findNameByCode(String.valueOf(mUserInfo.province));
-        YDPLogUtils.i(TAG, "mProvince==" + mProvince);
-        if (YDPStringUtils.isEmpty(mProvince)) {
+        // that name is shown and the chain starts at the city request. If no name is found,
+        // provinces are fetched first, and the entry with id 32 starts the same chain.
+        String province = mAreaModelService.findNameByCode(mProvinceCode);
+        YDPLogUtils.i(TAG, "mProvince==" + province);
+        if (YDPStringUtils.isEmpty(province)) {
             getProvinceByHttp();
         } else {
-            // mCity and mCountry are still unset at this point; they come from the city and county
-            // responses.
-            mProvinceCode = String.valueOf(mUserInfo.province);
-            mCityCode = String.valueOf(mUserInfo.city);
-            mCountryCode = String.valueOf(mUserInfo.country);
-            getCityByHttp(String.valueOf(mUserInfo.province));
-        }
-    }
-
-    /**
-     * Fills the form from mUserInfo and the region names passed in. A blank head shows the default
-     * drawable; otherwise the head URL is loaded with that drawable passed along. Sex values other
-     * than 0 and 1 leave both tabs and mSex as they were.
-     */
-    private void showData(String now_province, String now_city, String now_county) {
+            tv_province.setText(province);
+            getCityByHttp(mProvinceCode);
+        }
+    }
+
+    /**
+     * Fills the form from mUserInfo, except for the region names, which are shown as they are
+     * resolved. A blank head shows the default drawable; otherwise the head URL is loaded with that
+     * drawable passed along. Sex values other than 0 and 1 leave both tabs and mSex as they were.
+     */
+    private void showData() {
         String head = mUserInfo.head;
         if (YDPStringUtils.isEmpty(head)) {
             iv_head.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ydp_cloudallocation_headportrait_button));
         } else {
             YDPImageManager.getInstance().createPicassoHelp().loadImage(this, head, iv_head, R.drawable.ydp_cloudallocation_headportrait_button);
         }
-        // Name, phone, address and bound account come from the stored user; only the region names
-        // come from the arguments.
         et_name.setText(YDPStringUtils.checkString(mUserInfo.name));
         et_phone.setText(YDPStringUtils.checkString(mUserInfo.phone));
         et_customer_address.setText(YDPStringUtils.checkString(mUserInfo.address));
         et_bind_wechat.setText(YDPStringUtils.checkString(mUserInfo.bindWx));
-        tv_province.setText(YDPStringUtils.checkString(now_province));
-        tv_city.setText(YDPStringUtils.checkString(now_city));
-        tv_county.setText(YDPStringUtils.checkString(now_county));
-        et_customer_address.setText(YDPStringUtils.checkString(mUserInfo.address));
         switch (mUserInfo.sex) {
             case 0:
                 mSex = 0;
@@ -315,8 +302,10 @@
 
     /*通过省Id查询城市*/
     private void getCityByHttp(String provinceId) {
-        // Requests the cities of one province id for mGetCityTask. Called both while the start-up
-        // chain resolves and after a province pick.
+        // Requests the cities of one province id. Called while the start-up chain resolves, after a
+        // province pick, and when the city field is tapped without a list. Every request gets its
+        // own task, which remembers the province it asked for.
+        mGetCityTask = new CityTask(provinceId);
         YDPGetCityReq req = new YDPGetCityReq();
         YDPGetCityReq.Request request = new YDPGetCityReq.Request();
         request.setProvinceId(provinceId);
@@ -329,8 +318,10 @@
 
     /*通过城市Id查询区县*/
     private void getCountryByHttp(String cityId) {
-        // Requests the counties of one city id for mGetCountryTask, either in the start-up chain
-        // or after a city pick.
+        // Requests the counties of one city id, in the start-up chain, after a city pick, or when
+        // the county field is tapped without a list. As with cities, every request gets its own
+        // task.
+        mGetCountryTask = new CountryTask(cityId);
         YDPGetCountryReq req = new YDPGetCountryReq();
         YDPGetCountryReq.Request request = new YDPGetCountryReq.Request();
         request.setCityId(cityId);
@@ -374,27 +365,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Each pick stores the code, shows the name and blanks every lower level, so save
-                // validation forces the lower levels to be picked again. Example: picking a
-                // province with code 32 requests cities for 32 and clears the city and county
-                // text. mCityCode and mCountryCode keep their old values until those levels are
-                // picked.
+                // Each pick stores the code, shows the name, and blanks the text and drops the
+                // list of every lower level. Save validation then forces the lower levels to be
+                // picked again, and no list of another parent is offered. Example: picking a
+                // province with code 32 clears the city and county text and requests cities for
+                // 32. mCityCode and mCountryCode keep their old values until those levels are
+                // picked. The code is stored before the request, because the response is checked
+                // against it.
                 YDPAreaModel model = mAdapter.getItem(position);
                 switch (type) {
                     case 0:  //省
-                        getCityByHttp(model.getCode());
+                        mRegionPicked = true;
                         mProvinceCode = model.getCode();
+                        mCityList = null;
+                        mCountryList = null;
                         tv_province.setText(model.getName());
                         tv_city.setText("");
                         tv_county.setText("");
+                        getCityByHttp(mProvinceCode);
                         break;
                     case 1:  //市
-                        getCountryByHttp(model.getCode());
+                        mRegionPicked = true;
                         mCityCode = model.getCode();
+                        mCountryList = null;
                         tv_city.setText(model.getName());
                         tv_county.setText("");
+                        getCountryByHttp(mCityCode);
                         break;
                     case 2:  //区县
+                        mRegionPicked = true;
                         mCountryCode = model.getCode();
                         tv_county.setText(model.getName());
                         break;
@@ -582,9 +581,12 @@
                 tv_sex_woman.setSelected(true);
                 tv_sex_man.setSelected(false);
             } else if (id == R.id.tv_province) {    //省
-                // Each tap reads the province list from the local area database with type "0",
-                // replacing any list built from the server response.
-                mProvinceList = mAreaModelService.findAllList("0");
+                // Each tap reads the province list from the local area database with type "0". It
+                // replaces a list built from the server response only if it has entries.
+                List<YDPAreaModel> localList = mAreaModelService.findAllList("0");
+                if (!YDPListUtils.isEmpty(localList)) {
+                    mProvinceList = localList;
+                }
                 // The size check guards only the get(2) in the log line.
                 if (mProvinceList != null && mProvinceList.size() > 2) {
                     YDPLogUtils.i(TAG, "provinceList===" + mProvinceList.size()
@@ -592,22 +594,31 @@
                 }
                 if (!YDPListUtils.isEmpty(mProvinceList)) {
                     showAddressChoosePopWin(0);
+                } else {
+                    YDPUIUtils.showToastSafe("正在重新获取省列表，请稍后再试");
+                    getProvinceByHttp();
                 }
             } else if (id == R.id.tv_city) {    //市
-                // A city list is offered only once a province name is shown; the list is whatever
-                // mCityList last received.
-                if (!YDPStringUtils.isEmpty(tv_province.getText().toString())) {
+                // A city list is offered only once a province name is shown. Without a list for
+                // that province, the cities are requested again instead of opening the pop-up.
+                if (YDPStringUtils.isEmpty(tv_province.getText().toString())) {
+                    YDPUIUtils.showToastSafe("请先选择省");
+                } else if (!YDPListUtils.isEmpty(mCityList)) {
                     showAddressChoosePopWin(1);
                 } else {
-                    YDPUIUtils.showToastSafe("请先选择省");
+                    YDPUIUtils.showToastSafe("正在重新获取城市列表，请稍后再试");
+                    getCityByHttp(mProvinceCode);
                 }
             } else if (id == R.id.tv_county) {    //区县
-                // Same gating one level down: the county list needs a city name on screen, and
-                // shows whatever mCountryList last received.
-                if (!YDPStringUtils.isEmpty(tv_city.getText().toString())) {
+                // Same gating one level down: the county list needs a city name on screen, and a
+                // missing list is requested again.
+                if (YDPStringUtils.isEmpty(tv_city.getText().toString())) {
+                    YDPUIUtils.showToastSafe("请先选择省市");
+                } else if (!YDPListUtils.isEmpty(mCountryList)) {
                     showAddressChoosePopWin(2);
                 } else {
-                    YDPUIUtils.showToastSafe("请先选择省市");
+                    YDPUIUtils.showToastSafe("正在重新获取区县列表，请稍后再试");
+                    getCountryByHttp(mCityCode);
                 }
             } else if (id == R.id.rl_head) {    //头像
                 YDPKeyBoardUtils.hideKeyboard(getWindow());
@@ -666,7 +677,7 @@
         request.setName(et_name.getText().toString().trim());
         request.setDeliveryManId(mUserInfo.getDeliveryManId());
         request.setSex(mSex);
-        // The codes hold whatever the last pick or matching response set; the text fields checked
+        // The codes hold the stored ids until a pick replaces them; the text fields checked
         // by validation carry names only.
         request.setProvince(Integer.parseInt(mProvinceCode));
         request.setCity(Integer.parseInt(mCityCode));
@@ -697,9 +708,9 @@
     /*http-省*/
     public YDPCHttpTask mGetProvinceTask = new YDPCHttpTask<YDPGetProvinceReq, YDPGetProvinceRes>() {
 
-        // Builds one type "0" area model per entry. The entry whose id equals the stored province
-        // also sets mProvince and mProvinceCode and starts the city request. An empty list leaves
-        // mProvinceList unchanged.
+        // Builds one type "0" area model per entry. As long as nothing has been picked, the entry
+        // of the stored province also shows its name and starts the city request. An empty list
+        // leaves mProvinceList unchanged.
         @Override
         public void onTrueMsg(YDPGetProvinceReq request, YDPGetProvinceRes response) {
             YDPGetProvinceRes.Response body = response.getBody();
@@ -713,10 +724,9 @@
                     areaModel.setName(YDPStringUtils.checkString(bean.getText()));
                     mProvinceList.add(areaModel);
                     /*填充用户信息中的地区*/
-                    if (mUserInfo.province == bean.getId()) {  //省
-                        mProvince = bean.getText();
-                        mProvinceCode = String.valueOf(bean.getId());
-                        getCityByHttp(String.valueOf(mUserInfo.province));
+                    if (!mRegionPicked && areaModel.getCode().equals(mProvinceCode)) {  //省
+                        tv_province.setText(areaModel.getName());
+                        getCityByHttp(mProvinceCode);
                     }
                 }
             }
@@ -734,12 +744,27 @@
     };
 
     /*http-city*/
-    public YDPCHttpTask mGetCityTask = new YDPCHttpTask<YDPGetCityReq, YDPGetCityRes>() {
-        // Rebuilds mCityList, which also feeds the city pop-up. Whenever the response contains the
-        // stored city id, mCity and mCityCode are reset to it and a county request follows. This
-        // also happens on responses to a province picked in the pop-up.
+    public YDPCHttpTask mGetCityTask;   // the latest city request, null before the first one
+
+    /**
+     * Answers one city request and knows which province it was made for.
+     */
+    private class CityTask extends YDPCHttpTask<YDPGetCityReq, YDPGetCityRes> {
+
+        private final String mProvinceId;
+
+        CityTask(String provinceId) {
+            mProvinceId = provinceId;
+        }
+
+        // Rebuilds mCityList, which feeds the city pop-up, unless another province has been
+        // selected since the request. As long as nothing has been picked, the stored city also
+        // shows its name and starts the county request.
         @Override
         public void onTrueMsg(YDPGetCityReq request, YDPGetCityRes response) {
+            if (!mProvinceId.equals(mProvinceCode)) {
+                return;
+            }
             YDPGetCityRes.Response body = response.getBody();
             List<YDPGetCityRes.DataBean> data = body.getData();
             if (!YDPListUtils.isEmpty(data)) {
@@ -751,10 +776,9 @@
                     areaModel.setName(YDPStringUtils.checkString(bean.getText()));
                     mCityList.add(areaModel);
                     /*填充用户信息中的地区*/
-                    if (mUserInfo.city == bean.getId()) {
-                        mCity = bean.getText();
-                        mCityCode = String.valueOf(bean.getId());
-                        getCountryByHttp(String.valueOf(mUserInfo.city));
+                    if (!mRegionPicked && areaModel.getCode().equals(mCityCode)) {
+                        tv_city.setText(areaModel.getName());
+                        getCountryByHttp(mCityCode);
                     }
                 }
             }
@@ -763,15 +787,30 @@
         @Override
         public void onFalseMsg(YDPGetCityReq request, YDPGetCityRes response) {
         }
-    };
+    }
 
     /*http-country*/
-    public YDPCHttpTask mGetCountryTask = new YDPCHttpTask<YDPGetCountryReq, YDPGetCountryRes>() {
-        // Rebuilds mCountryList. An entry matching the stored county sets mCountry and
-        // mCountryCode, and the first such match calls showData with the three names gathered
-        // along the chain.
+    public YDPCHttpTask mGetCountryTask;   // the latest county request, null before the first one
+
+    /**
+     * Answers one county request and knows which city it was made for.
+     */
+    private class CountryTask extends YDPCHttpTask<YDPGetCountryReq, YDPGetCountryRes> {
+
+        private final String mCityId;
+
+        CountryTask(String cityId) {
+            mCityId = cityId;
+        }
+
+        // Rebuilds mCountryList unless another city has been selected since the request. As long
+        // as nothing has been picked, the stored county also shows its name, which ends the
+        // start-up chain.
         @Override
         public void onTrueMsg(YDPGetCountryReq request, YDPGetCountryRes response) {
+            if (!mCityId.equals(mCityCode)) {
+                return;
+            }
             YDPGetCountryRes.Response body = response.getBody();
             List<YDPGetCountryRes.DataBean> data = body.getData();
             if (!YDPListUtils.isEmpty(data)) {
@@ -783,13 +822,8 @@
                     areaModel.setName(YDPStringUtils.checkString(bean.getText()));
                     mCountryList.add(areaModel);
                     /*填充用户信息中的地区*/
-                    if (mUserInfo.country == bean.getId()) {
-                        mCountry = bean.getText();
-                        mCountryCode = String.valueOf(bean.getId());
-                        if (!mDataShown) {
-                            mDataShown = true;
-                            showData(mProvince, mCity, mCountry);
-                        }
+                    if (!mRegionPicked && areaModel.getCode().equals(mCountryCode)) {
+                        tv_county.setText(areaModel.getName());
                     }
                 }
             }
@@ -798,7 +832,7 @@
         @Override
         public void onFalseMsg(YDPGetCountryReq request, YDPGetCountryRes response) {
         }
-    };
+    }
 
     /*http-更新用户头像*/
     private YDPCHttpTask mUpdateUserHeadTask = new YDPCHttpTask<YDPUpdateUserHeadReq, YDPUpdateUserHeadRes>() {
